A parameter value built from an existing attribute map ignores what the map holds: the entries sit in the map, yet every getter throws AttributeNotSetException and every has method says false. The display name, creator, last modified time and last modifier are worse off, since no setter exists for them either, so they can never be read. Entries of the expected type should count as set from construction, including in the printed form, and those four attributes need ordinary setters. Construction must not alter the map, must still accept null, and must leave entries of an unexpected type unset.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Its own comment admits that it reads nothing, that entries already present set no flags, and that getters go on throwing until a setter runs. The state of this class lives in two places, the map on one side and the field and flag pairs on the other, and this constructor fills only the first.

That leaves an object which disagrees with itself. Given a map holding "displayName" with the value "Port", the map contains the name, but displayNameDefined_ is false, so getDisplayName throws with the message "Attribute not set: displayName". Anyone handing a filled map to a constructor would reasonably expect the opposite.

The four attributes displayName, createdBy, lastModifiedTime and lastModifiedBy make the gap sharper. Each has a getter and a has method, but nothing in the class ever assigns the field or raises the flag. For them the map constructor is not just a shortcut that fails to work; there is no other route at all. I treat both faults as one need: every attribute the class exposes should be able to receive a value, whether from a map or from a setter.

For the map side, I want the constructor to fill the fields and flags once, straight after it stores the reference. The alternative is to make the getters consult the map whenever a flag is false. That would blur the rule that the flag alone decides, and the has methods and toString would need the same fallback. Loading once keeps the reading side exactly as it is.

The other tempting route is to have the constructor call the existing setters. I decide against it because each setter also writes to the map. The value would be the same, but an unmodifiable map, which the constructor accepts today, would start failing with UnsupportedOperationException. The setters are also public and overridable, so a subclass could see a call before its own fields are initialised. Assigning fields and flags directly avoids both.

Types need care, because the map is raw and may hold anything. A plain cast would turn a constructor that accepts every map into one that can throw ClassCastException. I prefer to check each entry against the type its setter takes, boxed for the primitives, and to leave a mismatch unset. Its getter then throws as it does now, and the entry itself stays untouched in the map.

Null values need a distinction too. The class separates "never set" from "set to null" by the flag, so a key present with a null value should count as set for a reference attribute, just as calling its setter with null would. For adminState, bidiFlag and lastModifiedTime a null cannot become a primitive, so those remain unset. A get followed by containsKey for the null case tells a missing key apart from a null value.

The numeric checks are deliberately strict. Integer is accepted for the two int attributes and Long for lastModifiedTime, because a long argument to addToAttributeMap is boxed as Long. An Integer 5 under "lastModifiedTime" is therefore left unset. Widening it would be harmless, but accepting a Long for an int attribute would risk losing digits, and one plain rule about exact types is easier to state and to remember.

Take a map holding "displayName" as "Port" and "lastModifiedTime" as Long 5. Under the present constructor hasDisplayName returns false and getLastModifiedTime throws "Attribute not set: lastModifiedTime". With the entries loaded, getDisplayName returns "Port", getLastModifiedTime returns 5, and both has methods return true. The map still holds the same two entries as before.

For the setter side, the four missing methods follow the pattern the class already uses: assign the field, raise the flag, then call addToAttributeMap with the attribute's name. After setLastModifiedTime(7) on a fresh object, the getter returns 7 and the map holds Long 7, which is precisely the type the loader accepts. A map filled by one instance can therefore be handed to another and read back there.

A null map deserves a guard. Today the constructor takes null without complaint and only the first setter fails, with NullPointerException. Reading entries from null would move that failure into the constructor, so I skip loading in that case and leave the rest alone. Whether anyone relies on this is doubtful, but keeping it costs a single condition.

There is a visible consequence for callers who already pass filled maps. Has methods that returned false now return true for matching entries, and the printed form shows those attributes, except parent, since it is driven by the same flags. Code that probably used a false answer as a cue to call a setter would now skip that call, which is fine as the value is already there. Loading happens only once, so a caller who changes the map afterwards does not change the fields.

The comments need to keep pace. The opening description says the fields and the map are filled by the same calls, which no longer covers the whole story. The note on allAttributes_ speaks only of what the setters last wrote, while a supplied map also brings entries of its own. The constructor's comment must now describe loading, null values and mismatched types rather than the old refusal to read. The serialized form needs no attention, because no instance field is introduced or removed.

A test should build an instance from a map with one entry of every attribute and check each getter and has method. It should cover a String under "adminState" staying unset, a null under "name" counting as set, a null under "bidiFlag" not counting, an unmodifiable map being accepted, and a null map still constructing. For the four setters it should check the getter and the map entry, and confirm that the entry for the last modified time is a Long.

@@ -2,7 +2,8 @@
  * Holds a parameter value as a set of optional attributes, each kept as a field plus a flag that
  * records whether it was ever assigned. Each setter writes the field, raises the flag and copies
  * the value into a shared map under the attribute's name through one of the addToAttributeMap
- * overloads, so the fields and the map are filled by the same calls. Getters check only the flag
+ * overloads, so the fields and the map are filled by the same calls. The constructor that takes a
+ * map goes the other way and fills the fields and flags from its entries. Getters check only the flag
  * and throw AttributeNotSetException when it is false, while the has methods return the flag
  * itself. toString walks the flags in a fixed order and prints only the attributes that are set.
  */
@@ -66,8 +67,9 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_ = false;
     /**
-     * Keyed by attribute name (for example "name", "adminState"), holding whatever the setters
-     * last wrote; primitive attributes appear here boxed.
+     * Keyed by attribute name (for example "name", "adminState"), holding the entries of a map
+     * given to the constructor and whatever the setters last wrote; primitive attributes appear
+     * here boxed.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_ = false;
@@ -93,13 +95,111 @@
     }
 
     /**
-     * Stores the given map itself, so every later setter writes into the caller's map. The
-     * constructor reads nothing from it: entries already present set no flags, and getters still
-     * throw until the matching setter runs. A null map makes the first setter fail with
-     * NullPointerException.
+     * Stores the given map itself, so every later setter writes into the caller's map. Entries
+     * already present under an attribute's name count as set, provided they have the attribute's
+     * type; others stay in the map but leave the attribute unset. The entries are read only once,
+     * here, and the map is not modified. A null map loads nothing and makes the first setter fail
+     * with NullPointerException.
      */
     public ParamValueImpl(Map attributes) {
         allAttributes_ = attributes;
+        if (attributes != null)
+            loadFromAttributeMap(attributes);
+    }
+
+    /**
+     * Fills fields and flags directly instead of through the setters, which would write every
+     * entry back into the caller's map.
+     */
+    private void loadFromAttributeMap(Map attributes) {
+        if (holdsAttribute(attributes, "parent", ParamMap.class)) {
+            parent_ = (ParamMap) attributes.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "name", String.class)) {
+            name_ = (String) attributes.get("name");
+            nameDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "value", String.class)) {
+            value_ = (String) attributes.get("value");
+            valueDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "guid", Guid.class)) {
+            guid_ = (Guid) attributes.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "displayName", String.class)) {
+            displayName_ = (String) attributes.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "contextIp", String.class)) {
+            contextIp_ = (String) attributes.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "objectType", String.class)) {
+            objectType_ = (String) attributes.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "CDMSource", String.class)) {
+            CDMSource_ = (String) attributes.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "sourceToken", String.class)) {
+            sourceToken_ = (String) attributes.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) attributes.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "label", String.class)) {
+            label_ = (String) attributes.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "description", String.class)) {
+            description_ = (String) attributes.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "adminState", Integer.class)) {
+            adminState_ = ((Integer) attributes.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) attributes.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) attributes.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "createdBy", String.class)) {
+            createdBy_ = (String) attributes.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) attributes.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute(attributes, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has a usable entry for the attribute. A null value counts as set, as
+     * it does in the setters, except for the boxed types, whose fields are primitives.
+     */
+    private static boolean holdsAttribute(Map attributes, String attrName, Class type) {
+        Object value = attributes.get(attrName);
+        if (value == null)
+            return type != Integer.class && type != Long.class && attributes.containsKey(attrName);
+        else
+            return type.isInstance(value);
     }
 
     /**
@@ -187,6 +287,12 @@
     }
 
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -398,6 +504,12 @@
 
 
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -410,6 +522,15 @@
     }
 
 
+    /**
+     * Takes the long overload of addToAttributeMap, so the map entry is a boxed Long.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -421,6 +542,12 @@
         return lastModifiedTimeDefined_;
     }
 
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
 
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
